The frozen forest biome is registered and tagged as cold, but it never shows up in a normal world, because nothing puts it into any overworld biome list. It should appear among the icy biomes. How often it appears should be one obvious value a maintainer can tune, and it should also be possible to switch generation off again without touching the registration.

Right now `init` makes a single call to `BiomeDictionary.addTypes`, which tags the injected `biome` as COLD. That call only attaches metadata. The dictionary answers "what kind of biome is this" but does not decide where biomes generate. The header comment says so plainly: no BiomeManager calls are made, so nothing adds the biome to a biome list. The result is that the biome exists in the registry and can be reached by commands or custom dimensions, but the overworld generator never selects it.

The fix belongs in the same `init` method, straight after the dictionary call, for two reasons. The `@ObjectHolder` field is only filled once registration has run, and the field's own comment requires that `init` run after injection. Common setup is the point where the existing code already relies on that. I will pass `biome` to `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The list is `BiomeManager.BiomeType.ICY`, which matches the `Category.ICY` the builder sets in `CustomBiome`.

I considered also calling `addSpawnBiome`, but that would let players start in a snow-and-ice forest, which is a separate decision and not part of getting the biome to generate. The weight goes in a public static final int next to `init`, with a comment, rather than as a bare literal inside the call. That makes tuning a one-line change. A value of zero or less skips the `addBiome` call entirely, which gives an off switch and avoids handing the biome list a non-positive weight. The new call needs `net.minecraftforge.common.BiomeManager`, and it fits beside the existing `BiomeDictionary` import from the same package. The header comment must also change, since it would otherwise claim that no BiomeManager calls exist.

Two examples. With the weight at 10, the ICY list has no entry for this biome after common setup today. Under the new lines it holds one `BiomeEntry` for `biome` with weight 10, competing with the other icy entries in proportion to their weights. With the weight at 0, the guard `GENERATION_WEIGHT > 0` is false, so only the COLD tag is applied, exactly as today. The dictionary tagging keeps its place and arguments, and nothing else in the biome's construction changes.

Edge cases: common setup may run in parallel with other mods' setup. The biome lists are probably not synchronized, but generated mod elements commonly make this same call here, so I keep it in line with the existing pattern. A test should check that after `init` the ICY list for the overworld contains an entry whose biome is `biome` and whose weight equals the constant. It should also check that setting the constant to 0 leaves the list unchanged while the COLD type is still present.

@@ -1,7 +1,7 @@
 /*
  * Defines a second cold biome built like AmethystBiomeBiome, with a registry holder and a queued
- * supplier. Its init only adds the COLD dictionary type and makes no BiomeManager calls, so
- * nothing here adds it to a biome list or makes it a spawn biome.
+ * supplier. Its init adds the COLD dictionary type and, when the generation weight is positive,
+ * adds it to the overworld ICY biome list. It is not made a spawn biome.
  */
 package melmezo.theamethystworld.world.biome;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +44,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome in the overworld ICY biome list. Zero or less keeps it out of world
+	 * generation while still registering and tagging it.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// biome must already be injected when common setup calls this.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
+		// Matches Category.ICY set in CustomBiome; skipped entirely when the weight is not positive.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
